Center snapping misbehaves when the list has no usable room along an axis, such as before the first layout or when the padding is wider than the view. The "center" is then derived from a zero or negative space, and the list scrolls by a meaningless offset. On such an axis, snapping should leave the list where it is.

Both `distanceToCenter` and `findCenterView` compute the container center as `helper.getStartAfterPadding() + (helper.getTotalSpace() / 2)`. Neither checks whether the total space is positive. `getTotalSpace` is probably the distance between the two paddings, so it is 0 before the RecyclerView has been measured and negative when the paddings exceed the size. The resulting center is not the middle of anything. Take a total space of 0 with padding start 0, and a child with decorated start 100 and width 50. Today `findCenterView` picks that child, `distanceToCenter` returns 125 - 0 = 125, and `snapToTargetExistingView` calls `recyclerView.h0` with 125 on that axis. With padding start 40 and a total space of -20, the center comes out as 40 + (-10) = 30, which lies inside the padding.

I want each routine to treat a non-positive total space as "no center on this axis". `findCenterView` returns null, as it already does for an empty layout. Because `snapToTargetExistingView` already returns when the snap view is null, no scroll happens. `distanceToCenter` returns 0, which matches how `calculateDistanceToFinalSnap` treats an axis that cannot scroll. It also matches the existing rule that a {0, 0} result means no scroll call.

I could put a single check in `snapToTargetExistingView`, but that does not work well. That method looks at only one axis when choosing the view. Both helpers are public static and can be called on their own, so each needs its own guard. Putting the guard inside them also covers the case where the layout manager scrolls both ways. There, the vertical axis has room and drives the choice, but a collapsed horizontal axis must contribute 0 rather than a bogus offset. I read `getTotalSpace()` once into a local in each method and reuse it for the center, so the check and the arithmetic use the same value.

With the new code, the 0-space example gives null from `findCenterView` and 0 from `distanceToCenter`, so nothing scrolls. For a normal total space of 200, results are unchanged: start 100 and width 50 still give 25. Tests should pin down a total space of 0 and a negative total space for both helpers. They should also cover a two-axis manager whose horizontal space is 0, where only the vertical offset is passed on.

@@ -24,11 +24,17 @@
 
     /** @return Distance to the center of the parent container */
     public static int distanceToCenter(View targetView, OrientationHelper helper) {
+        // An axis with no room between its paddings (not laid out yet, or padding wider than the
+        // view) has no meaningful center, so the child counts as already centered on it.
+        final int totalSpace = helper.getTotalSpace();
+        if (totalSpace <= 0) {
+            return 0;
+        }
         // Example: decorated start 100 and width 50 give a child center of 125; with padding start
         // 0 and total space 200 the container center is 100, so the result is 25, positive when
         // the child lies past the center. Odd widths truncate: 51 / 2 is 25.
         final int childCenter = helper.getDecoratedStart(targetView) + (helper.getDecoratedMeasurement(targetView) / 2);
-        final int containerCenter = helper.getStartAfterPadding() + (helper.getTotalSpace() / 2);
+        final int containerCenter = helper.getStartAfterPadding() + (totalSpace / 2);
         return childCenter - containerCenter;
     }
 
@@ -37,9 +43,14 @@
         if (childCount == 0) {
             return null;
         }
+        // Without positive space along this axis there is no center to snap to.
+        final int totalSpace = helper.getTotalSpace();
+        if (totalSpace <= 0) {
+            return null;
+        }
         RecyclerLayoutManager lm = layoutManager;
         View closestChild = null;
-        final int center = helper.getStartAfterPadding() + (helper.getTotalSpace() / 2);
+        final int center = helper.getStartAfterPadding() + (totalSpace / 2);
         int absClosest = Integer.MAX_VALUE;
 
         // The strict < keeps the earlier child on a tie, so two children equally far from center
